The check that the wrapped criterion really is a Criterion, together with its error text, is written out twice, once for SQL rendering and once for typed values. Keep that rule in one place so the two cannot drift apart; results and exceptions must stay the same.

Both toSqlString and getTypedValues open with the same test on the criterion field, cast it, delegate, and otherwise throw a HibernateException with the text "criterion must be an instance of Criterion". Only the delegated call differs. The two methods describe the same restriction, one giving the SQL and the other the values bound to it, so they should always agree on whether the inner criterion is usable. At present that agreement rests on two copies being kept alike by hand.

I put the test, the cast and the exception into one private method that returns the field as a Criterion, and let each public method delegate to its result. Changing the field's type to Criterion would remove the check altogether, but setCriterion is public and the restriction factory passes it whatever its superclass methods return, which is probably typed as Object. That would push casts out to the callers, so the type stays. The explicit null test can go, because instanceof is already false for null. I leave createCriteria alone: it is not one of the two duplicated guards, and bringing it under this check could alter which exception it raises.

Take a wrapper whose criterion was never set. Under the present lines toSqlString sees null, takes the else branch and throws the HibernateException; under the new lines the instanceof test fails and the same exception with the same text comes out of the shared method. A criterion holding the string "abc" goes the same way in both versions. With a real equality criterion, both versions pass criteria and criteriaQuery straight to it and return what it returns.

The only trace of the change is one more frame in the stack when the check fails. A test should pin down that both methods throw a HibernateException with that exact message for null and for an object of another type, and that both hand their two arguments on to a valid inner criterion and return its result untouched.

@@ -45,6 +45,14 @@
 		this.criterion = criterion;
 	}
 
+	/** Returns the inner criterion for rendering, or fails if none of the right type was set. */
+	private Criterion requireCriterion() throws HibernateException {
+		if (criterion instanceof Criterion) {
+			return (Criterion)criterion;
+		}
+		throw new HibernateException("criterion must be an instance of Criterion");
+	}
+
 	public Criteria createCriteria(final Criteria criteria, Map<String, Criteria> assocMap) {
 		// The map lives for one filter build, so several criteria on the same association reuse a
 		// single sub-criteria and therefore one join.
@@ -58,19 +66,11 @@
 	
 
 	public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-		if (criterion != null && criterion instanceof Criterion) {
-			return ((Criterion)criterion).toSqlString(criteria, criteriaQuery);
-		} else {
-			throw new HibernateException("criterion must be an instance of Criterion");
-		}
+		return requireCriterion().toSqlString(criteria, criteriaQuery);
 	}
 
 	public TypedValue[] getTypedValues(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
-		if (criterion != null && criterion instanceof Criterion) {
-			return ((Criterion)criterion).getTypedValues(criteria, criteriaQuery);
-		} else {
-			throw new HibernateException("criterion must be an instance of Criterion");
-		}
+		return requireCriterion().getTypedValues(criteria, criteriaQuery);
 	}
 
 }
